Callers can only ask a payment result two questions today: did it succeed, and is it still pending. Everything else is lumped together as "not that", so a screen or report cannot tell a user cancel apart from a network outage, a server-side rejection or a failed charge without hard-coding result numbers itself. The codes are already grouped by range with one meaning per range. Results should expose that grouping directly, for a result object and for a bare code, so callers can react differently to cancel, network, server, client and payment failures.

The result codes are laid out in blocks. 3002 and 3003 cover missing network and failing to fetch online data. 9000 to 9002 are outcomes of the recharge itself. 4000 to 4009 are failures that do not come from the charge, 6001 and 6002 are client errors, and 7001 to 7020 are failures of the charge. Yet the only classifiers are isSuccess, which checks resultCode == SUCCESS, and isProcessing, which accepts UNKNOWN or WAP_LEAVE. Everything else falls into one undifferentiated bucket. The program reports results with the success flag plus the raw code. The result page has a branch for success, one for isProcessing, and a fallback. Any caller that wants to treat a cancel differently from a dropped connection has to compare against the numbers itself.

I want one place that turns a code into a category, built on the same range grouping the file already documents. A static method taking an int suits callers that only hold a code, such as the request path that reads a code out of a response. An instance method that delegates to it suits callers holding a PayResult. The categories are plain int constants, which matches how the file already models codes, and I do not need a new type or import.

The order of checks matters. SUCCESS, UNKNOWN and WAP_LEAVE are tested first and give the success and processing categories, so the new method agrees with isSuccess and isProcessing by construction. USER_CANCELED is pulled out of the 6xxx block next, since a cancel is not really an error. Only after that does the code fall back to its thousands digit: 3 means network, 4 server, 6 client and 7 a failed payment. Anything else gives the "other" category, with value 0.

I considered listing every known constant in a switch instead of using ranges. But codes also come back from the server. One web pay path builds a PayResult from whatever code the response carries, and another reads a code with a default. A 4xxx or 7xxx code the client has never heard of should still land in the right group, so I classify by range on purpose. The private FAILED_PAY_ONLINE (7001) falls into the payment bucket the same way, with no need to widen its visibility.

Edge cases follow from the integer division. The default code of a no-argument PayResult is -1, and -1 / 1000 is 0, so it is "other". That matches the existing comment saying such a result is neither successful nor processing. A code such as 9003 has a thousands digit of 9 but is not one of the three 9xxx constants, so it also becomes "other" rather than being guessed at. Negative codes give quotients of zero or below and land in "other" too. REPEAT_SUBMIT carries 4002, so it is classed as a server failure, which fits its place in the 4xxx block. The shared CANCELED instance carries USER_CANCELED and reports the cancel category. I also add a small isCanceled next to isSuccess and isProcessing, because cancel is the case callers most often special-case.

Two examples. For FAILED_SEND_SMS (7004), today's lines give isSuccess false and isProcessing false, and nothing more. The new lines give the payment-failure category, since 7004 / 1000 is 7. For FAILED_PAY (6002) both old answers are also false, while the new category is client. USER_CANCELED (6001) yields the cancel category and isCanceled is true.

Nothing existing changes behaviour. The constructors, the Parcel format, MESSAGES, getResultMessage and the two prebuilt results stay as they are. The category is derived and never stored or parcelled, so a result rebuilt from a Parcel classifies exactly like the original. Callers keep compiling unchanged. The class header comment currently says isSuccess and isProcessing classify a result by its code. It needs to mention the new classification so it does not read as the full story.

A test should pin down the priority of the checks. USER_CANCELED must be canceled, not client, and UNKNOWN and WAP_LEAVE must be processing, not "other". It should check one representative code per range: 3002 network, 4001 server, 6002 client, 7020 payment. It should check the boundary cases -1 and an unlisted 9xxx code giving "other". Finally, the instance method should agree with the static one for a PayResult built from a Parcel.

@@ -2,8 +2,9 @@
  * Carries one payment outcome (id, result code, message, order id and hint) and can travel in a
  * Parcel. Result codes are int constants grouped by range. MESSAGES maps each code to a string
  * resource name, which getResultMessage resolves, falling back to the unknown-failure text when
- * the lookup throws. CANCELED and REPEAT_SUBMIT are shared prebuilt results. isSuccess and
- * isProcessing classify a result by its code alone.
+ * the lookup throws. CANCELED and REPEAT_SUBMIT are shared prebuilt results. isSuccess,
+ * isProcessing and isCanceled classify a result by its code alone; getCategory maps any code,
+ * known or not, to one of the CATEGORY_ groups by the same ranges the constants use.
  */
 package cn.m4399.recharge.model;
 
@@ -42,6 +43,16 @@
 
     /*发生的统一错误*/
     public static final int FAILED_SEND_SMS = 7004;
+
+    /*结果分类, 由getCategory根据结果码的范围得出*/
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_SUCCESS = 1;
+    public static final int CATEGORY_PROCESSING = 2;
+    public static final int CATEGORY_CANCELED = 3;
+    public static final int CATEGORY_NETWORK = 4;
+    public static final int CATEGORY_SERVER = 5;
+    public static final int CATEGORY_CLIENT = 6;
+    public static final int CATEGORY_PAY_FAILED = 7;
 
     /**
      * Built during class initialization, so ResourceUtils must resolve strings the first time
@@ -100,6 +111,35 @@
     }
 
     /**
+     * Success, processing and user cancel are checked first; any other code is grouped by its
+     * thousands digit (3 network, 4 server, 6 client, 7 payment), so codes sent by the server
+     * but not declared here still land in their group. Everything else is CATEGORY_OTHER.
+     */
+    public static int getCategory(int result) {
+        if (result == SUCCESS) {
+            return CATEGORY_SUCCESS;
+        }
+        if (result == UNKNOWN || result == WAP_LEAVE) {
+            return CATEGORY_PROCESSING;
+        }
+        if (result == USER_CANCELED) {
+            return CATEGORY_CANCELED;
+        }
+        switch (result / 1000) {
+            case 3:
+                return CATEGORY_NETWORK;
+            case 4:
+                return CATEGORY_SERVER;
+            case 6:
+                return CATEGORY_CLIENT;
+            case 7:
+                return CATEGORY_PAY_FAILED;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
      * The default code -1 matches no constant, so a no-argument PayResult is neither successful
      * nor processing.
      */
@@ -144,6 +184,14 @@
         // Treats UNKNOWN (9001) and WAP_LEAVE (9002) alike, so a result from a page the user left
         // counts as pending rather than failed.
         return resultCode == UNKNOWN || resultCode == WAP_LEAVE;
+    }
+
+    public boolean isCanceled() {
+        return resultCode == USER_CANCELED;
+    }
+
+    public int getCategory() {
+        return getCategory(resultCode);
     }
 
     public int getResultCode() {
